The code that sizes the framing box and re-centres it inside its parent exists twice: once when the screen opens (a screen-wide square) and once whenever a new aspect ratio is picked. The two copies must stay identical or the box stops being centred in one case. One shared routine should handle both, with the opening square and every ratio result looking exactly as they do now.

Today onRatioSelected works out a width and height for the chosen ratio. It then gives wrapLayout brand-new ConstraintLayout.LayoutParams of that size, clones ratioLayout into a ConstraintSet, connects TOP, LEFT, BOTTOM and RIGHT of wrapLayout to the same sides of ratioLayout, and applies the set. onCreate does the same eight-line sequence with size.x for both sides to get the initial square. The reason for the sequence is explained only at the ratio copy: fresh LayoutParams drop every constraint, so all four must be connected again or the box loses its centring. Because the two copies are separate, a later change to one, such as a margin on the connections or a different anchor, could easily miss the other. The initial square and later ratios would then sit differently.

I will move the sequence into one private method on the activity that takes the target width and height. onRatioSelected ends by calling it with dimen[0] and dimen[1]. onCreate calls it with size.x twice. The two comments that explain the sequence move with it. The one about missing constraints goes into the method's doc comment, and the one about pinning all four sides stays beside the connect calls, so neither is left describing code that is no longer there. The onCreate comment about the box starting as a screen-wide square centred the way onRatioSelected centres later ratios stays true, since both now literally share the code. I am not also folding the Display and Point lookup into the method. onRatioSelected needs the screen width before it computes dimen, and onCreate only needs it for the square, so pulling it inside would force a different signature for no gain.

Behaviour does not change. The method does the same steps in the same order on the same fields. The only thing that varies is the pair of ints, which is exactly what differed between the copies. Both call sites run after wrapLayout and ratioLayout are assigned. In onCreate the call stays where the old block was, after both findViewById lookups. onRatioSelected is only reached through the ratio adapter, probably after onCreate has finished. The method is private, so nothing outside the activity sees a new name, and the public fields and the static savedBitmap are untouched.

As a worked case, take a 1080-pixel-wide screen. At launch the box is 1080 by 1080 before and after. Now pick a 16:9 ratio with ratioLayout 1000 pixels tall, assuming getRatio is probably width over height, about 1.778. The width-greater branch computes h as 1777, which is not below 1080. So dimen becomes 1080 by 607, and that pair reaches the method exactly as it reached the inline code before. The result is a 1080 by 607 box pinned on all four sides and therefore centred.

A test should check that after launch wrapLayout's LayoutParams are 1080 by 1080 with all four constraints pointing at ratioLayout. It should then check that selecting a ratio replaces them with the computed size while keeping those four constraints.

@@ -125,9 +125,16 @@
             }
         }
 
-        // New LayoutParams carry no constraints, so the ConstraintSet below must put them back or
-        // the box would lose its centring.
-        wrapLayout.setLayoutParams(new ConstraintLayout.LayoutParams(dimen[0], dimen[1]));
+        setWrapSize(dimen[0], dimen[1]);
+    }
+
+    /**
+     * Gives wrapLayout the given size and centres it in ratioLayout. New LayoutParams carry no
+     * constraints, so the ConstraintSet below must put them back or the box would lose its
+     * centring.
+     */
+    private void setWrapSize(int width, int height) {
+        wrapLayout.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
         ConstraintSet set = new ConstraintSet();
         set.clone(ratioLayout);
         // Pinning all four sides to the parent centres the box.
@@ -302,14 +309,7 @@
         wrapLayout = findViewById(R.id.wrapInstagram);
         // Starts as a square the width of the screen, centred the same way onRatioSelected centres
         // later ratios.
-        wrapLayout.setLayoutParams(new ConstraintLayout.LayoutParams(size.x, size.x));
-        ConstraintSet set = new ConstraintSet();
-        set.clone(ratioLayout);
-        set.connect(wrapLayout.getId(), ConstraintSet.TOP, ratioLayout.getId(), ConstraintSet.TOP, 0);
-        set.connect(wrapLayout.getId(), ConstraintSet.LEFT, ratioLayout.getId(), ConstraintSet.LEFT, 0);
-        set.connect(wrapLayout.getId(), ConstraintSet.BOTTOM, ratioLayout.getId(), ConstraintSet.BOTTOM, 0);
-        set.connect(wrapLayout.getId(), ConstraintSet.RIGHT, ratioLayout.getId(), ConstraintSet.RIGHT, 0);
-        set.applyTo(ratioLayout);
+        setWrapSize(size.x, size.x);
 
         findViewById(R.id.save).setOnClickListener(view -> {
             // render the framed photo into a bitmap before saving
